The view setup in the record-adding list page is harder to read than it should be. The same button and the same list are searched for again at each use. The button's visibility is set separately in both branches of a condition, and `assembleData` fills a mutable variable that starts as null. A later change to any of these has to be repeated in several places, and one is easily missed. Make this code say each thing once. What the page shows, how it reacts to taps and what `assembleData` returns must stay exactly as they are.

The weakness here is repetition of the target. `onViewCreated` writes out `requireView().findViewById<RadiusTextView>(R.id.textCheckDrugPlan)` in both branches of an if/else, and `initListener` writes it a third time to attach the click listener. `initAdapter` does the same with `R.id.recordList`, once each for the layout manager, the adapter and the item decoration. One pass through `onViewCreated` therefore makes five searches for two views. The cost is small, but a reader has to compare long, nearly identical lines to see that only the end of each differs.

The if/else in `onViewCreated` really chooses one value, `View.VISIBLE` or `View.GONE`, for one property. Written as two complete assignments, it leaves open whether both branches touch the same view. `assembleData` has the same shape: it declares a nullable `var`, assigns it inside a `when` and returns it afterwards. The result for an unhandled add type is decided by the initial null, outside the branches, so the code needs a comment to explain it. In Kotlin both `if` and `when` are expressions, so the choice can supply the value directly.

I want each view found once, in `onViewCreated`, and handed to the private function that needs it. `initAdapter` takes the `RecyclerView` and `initListener` takes the button. Both functions are private, so their signatures can change without affecting any caller. The lookups can use the `view` parameter, because the fragment framework passes the fragment's own root view there, which is the same object that `requireView()` returns at that point.

The obvious alternative is a `by lazy` property per view, but that is wrong for a fragment. A fragment instance can outlive its view and get a new one later, and a lazy property would keep pointing at the old button. This page probably sits in a pager, where views may well be destroyed and created again. Local values are found afresh on every `onViewCreated`, so they avoid the problem, and I will leave a short comment saying so.

I also considered wrapping the list setup in `apply`. Inside such a block, unqualified names are looked up on the `RecyclerView` before the fragment, which makes `mContext` and `mAdapter` less obvious to a reader. A named parameter, `recordList`, avoids that doubt. For `initListener` I pass the button rather than the root view, because the item click lambda already has a parameter called `view` and a second one would be shadowed.

Two inputs show that the visibility is unchanged. With `currentAddType` 2 and `RecordAddType.LATEST`, the present code enters the first branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE`. With 2 and `RecordAddType.NORMAL`, the second half of the condition is false, so both forms give `View.GONE`. The program creates this fragment with both page types, so both outcomes matter. The condition itself stays the same, including the order of its two checks.

For `assembleData`, add type 1 gives the bean with the range 0 to 500 and the units "分" and "小时" before and after. Add type 2 matches neither branch today, so the initial null is returned; in the new form an explicit `else -> null` gives the same result. The function is public, so its name and its nullable return type stay. The comment that describes the variable being left null no longer fits and needs rewording. The item click listener goes on calling `assembleData` and ignoring its result, because giving that tap an effect would be a separate feature.

A test should pin the button's visibility for add type 2 on both page types and for add type 0 on the LATEST page, which must be `View.GONE`. It should also check that `assembleData` returns a bean for 0 and 1 and null for 2. Recreating the view of the same fragment instance and then tapping the new button is worth a case too, since that is where cached views would fail. The order of setup also stays: visibility first, then the list, the data and the listeners.

@@ -57,38 +57,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept as locals, not properties: the fragment can outlive this view and be given a new
+        // one, so both are looked up again each time a view is created.
+        val textCheckDrugPlan = view.findViewById<RadiusTextView>(R.id.textCheckDrugPlan)
+        val recordList = view.findViewById<RecyclerView>(R.id.recordList)
+
         // For example, add type 2 on the LATEST page shows the drug-plan button, while the NORMAL
         // page or add type 0 hides it.
-        if(currentAddType==2 && cardType == RecordAddType.LATEST){
-            requireView().findViewById<RadiusTextView>(R.id.textCheckDrugPlan).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<RadiusTextView>(R.id.textCheckDrugPlan).visibility = View.GONE
-        }
+        textCheckDrugPlan.visibility =
+            if (currentAddType == 2 && cardType == RecordAddType.LATEST) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
-        initAdapter()
+        initAdapter(recordList)
         initData()
-        initListener()
+        initListener(textCheckDrugPlan)
     }
 
     // 数据组装
     fun assembleData(): AddNumberDialogBean? {
-        // Add types 0 and 1 each get a fixed bean with a 0 to 500 range; any other type leaves it
-        // null, and null is returned.
-        var addNumberDialogBean: AddNumberDialogBean? = null
-        when (currentAddType) {
-            0 -> addNumberDialogBean = AddNumberDialogBean("牛肉", 0, 500, "克", "盘")
-            1 -> addNumberDialogBean = AddNumberDialogBean("羽毛球", 0, 500, "分", "小时")
+        // Add types 0 and 1 each get a fixed bean with a 0 to 500 range; any other type gets null.
+        return when (currentAddType) {
+            0 -> AddNumberDialogBean("牛肉", 0, 500, "克", "盘")
+            1 -> AddNumberDialogBean("羽毛球", 0, 500, "分", "小时")
+            else -> null
         }
-        return addNumberDialogBean
     }
 
-    private fun initListener(){
+    private fun initListener(textCheckDrugPlan: RadiusTextView){
         // 条目点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
             assembleData()
         }
         // 查看用药计划
-        requireView().findViewById<RadiusTextView>(R.id.textCheckDrugPlan).setOnClickListener {
+        textCheckDrugPlan.setOnClickListener {
             // A tap is dropped whenever Utils.isFastClick() returns true.
             if (Utils.isFastClick()){
                 return@setOnClickListener
@@ -99,11 +103,11 @@
         }
     }
 
-    private fun initAdapter(){
-        requireView().findViewById<RecyclerView>(R.id.recordList).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recordList).adapter = mAdapter
+    private fun initAdapter(recordList: RecyclerView){
+        recordList.layoutManager = LinearLayoutManager(mContext)
+        recordList.adapter = mAdapter
         // Item spacing is 5dp, converted to pixels for the current device.
-        requireView().findViewById<RecyclerView>(R.id.recordList).addItemDecoration( SpacesItemDecoration(DeviceUtil.dip2px(mContext, 5f)) )
+        recordList.addItemDecoration( SpacesItemDecoration(DeviceUtil.dip2px(mContext, 5f)) )
     }
 
     private fun initData(){
